The tests for the shared success screen try the back-home button only for submission origin 1, so a screen opened from another origin could lose its way home without any test failing. The cancelled-visit result text is expected for origin 6, but nothing makes sure that the other origins do not show it too, which would tell a user that a successful submission was cancelled. Cover both behaviours for origins 1 to 6, so that a failure points to the origin concerned. The home-selection listener should also not stay registered once a test has ended.

The success screen takes an int that says where the user came from, and backHomeOpensTheMainScreenOnItsHomeTab passes 1. It taps btn_back_home, expects MainActivity, waits for the BROADCAST_ACTION_SELECT_HOME broadcast and checks that the screen is finishing. The header comment describes the back-home button without tying it to any origin, yet only one origin is tried. Since the same int selects the label, the result text and the target of the other button, the activity probably branches on it, and a branch is exactly where one origin can end up without a working back-home button.

The result text has a similar gap. For origin 6 the test compares tv_commit_result with R.string.cancel_success, and the comment there says that a cancelled visit changes the result text. That proves the text appears when it should, but not that it stays away when it should not. An activity that set cancel_success unconditionally would satisfy the origin 6 assertion just as well.

For the back-home button I want the existing steps to run for every origin from 1 to 6, so the body moves into a private function, checkBackHomeFrom, which takes the origin. The existing test keeps its name and calls it with 1, and origins 2 to 6 each get a short test of their own. The steps and their order stay as they are: the receiver is registered first, then the screen opens, the button is tapped, MainActivity is expected, the broadcast is awaited and isFinishing is checked.

A loop over 1..6 inside the existing test would be shorter, but I prefer separate tests here. Each pass ends by opening MainActivity, and whatever that screen starts on its own could probably get in the way of the next pass, which has to find the success screen as the next one. With separate tests nothing follows MainActivity within a test, and the name of the failing test says which submission is broken. The functions use an expression body, and because checkBackHomeFrom returns Unit, they are still the void methods that JUnit needs.

For the result text a loop is fine, because the success screens are only opened and read, and no button is tapped. It runs over 1..5, reads tv_commit_result and uses assertNotEquals against cancel_success, with the origin in the failure message. I do not assert a particular success text for these origins, since the test states only what a cancelled visit must say, and guessing a resource for the others would pin down something nobody has specified. The limit of this check is that an empty result text would pass it.

Two faulty versions of the activity show the difference. Suppose the activity chose the cancel text for every origin of 5 or more. Under the present lines origin 6 still shows cancel_success and its assertion passes, and the wrong text on origin 5 is not compared with anything. Under the new lines the loop reaches 5, finds cancel_success in tv_commit_result and fails with "origin 5" in the message. Suppose instead that the back-home button sent no broadcast for origin 3. The present test opens origin 1 and sees homeSelected become true, so it passes, while the new repair test waits for a homeSelected that stays false and should fail there.

Running the same steps six times makes the receiver's lifetime matter more. Today the receiver is an anonymous object passed straight to registerReceiver, so the test holds no reference with which to unregister it. LocalBroadcastManager is a process-wide singleton, so the receiver may well outlive the test. Each one sets only its own captured homeSelected, so a leftover could not make another test pass by mistake, but six of them would pile up for no reason.

I therefore keep the receiver and the manager in local values and unregister in a finally block, which also runs when an assertion or the wait fails. An @After method would do the same job, but it would need the receiver in a property that the result-text tests never use. Registration still has to come before the screen opens, so the comment explaining that moves next to the registerReceiver call.

The only new import is assertNotEquals. I also reword the header comment to say that the back-home button behaves the same whatever the int, because that is now what the tests pin down. If an origin turns out to have a deliberately different back-home behaviour, its test will show that, and the comment would then have to name the exception. No existing assertion is dropped or weakened, and the production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared success screen that submitting screens open through ARouter, passing an int
  * that says where they came from. The int selects the button label, the result text and where the
- * button leads. The back-home button opens the main screen and broadcasts a home-tab selection
- * over LocalBroadcastManager.
+ * button leads. Whatever the int, the back-home button opens the main screen and broadcasts a
+ * home-tab selection over LocalBroadcastManager.
  */
 package com.alverel.wisdomfactory.main
 
@@ -16,6 +16,7 @@
 import com.alverel.wisdomfactory.main.ui.CommitSuccessActivity
 import com.alverel.wisdomfactory.main.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,20 +64,54 @@
     }
 
     @Test
-    fun backHomeOpensTheMainScreenOnItsHomeTab() {
+    fun onlyACancelledVisitShowsTheCancelResult() {
+        // Every origin but 6 is a submission that went through, so none may report a cancellation.
+        for (from in 1..5) {
+            val screen = successScreen(from)
+            val result = screen.findViewById<TextView>(R.id.tv_commit_result).text.toString()
+            assertNotEquals("origin $from", screen.getString(R.string.cancel_success), result)
+        }
+    }
+
+    @Test
+    fun backHomeOpensTheMainScreenOnItsHomeTab() = checkBackHomeFrom(1)
+
+    @Test
+    fun backHomeFromWatchDataOpensTheHomeTab() = checkBackHomeFrom(2)
+
+    @Test
+    fun backHomeFromRepairDataOpensTheHomeTab() = checkBackHomeFrom(3)
+
+    @Test
+    fun backHomeFromVisitBookingOpensTheHomeTab() = checkBackHomeFrom(4)
+
+    @Test
+    fun backHomeFromMaintainDataOpensTheHomeTab() = checkBackHomeFrom(5)
+
+    @Test
+    fun backHomeFromCancelledVisitOpensTheHomeTab() = checkBackHomeFrom(6)
+
+    /** Taps back home on the success screen of one origin and checks where that leads. */
+    private fun checkBackHomeFrom(from: Int) {
         var homeSelected = false
-        // The receiver is registered before the screen opens, so the broadcast sent when back home
-        // is tapped is not missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 homeSelected = true
             }
-        }, IntentFilter("BROADCAST_ACTION_SELECT_HOME"))
-        val screen = successScreen(1)
-        screen.tap(R.id.btn_back_home)
-        next(MainActivity::class.java)
-        // The broadcast can arrive after the tap returns, hence the wait.
-        waitUntil { homeSelected }
-        assertTrue(screen.isFinishing)
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        // The receiver is registered before the screen opens, so the broadcast sent when back home
+        // is tapped is not missed.
+        broadcasts.registerReceiver(receiver, IntentFilter("BROADCAST_ACTION_SELECT_HOME"))
+        try {
+            val screen = successScreen(from)
+            screen.tap(R.id.btn_back_home)
+            next(MainActivity::class.java)
+            // The broadcast can arrive after the tap returns, hence the wait.
+            waitUntil { homeSelected }
+            assertTrue(screen.isFinishing)
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 }
